The main screen tests can pass while the behaviour they stand for is broken. The navigation check never looks at which item ends up selected. Nothing shows that a second back press stops counting once the two-second window has passed. The login check can be satisfied by a user the app already held before the event, and its header check by a request logged earlier. Each of these cases should fail when the screen misbehaves, and the late back press needs its own coverage. All present checks must stay in force, so that a green run means something.

The common fault in these tests is that some conditions can already be true before the action under test has done anything, or stay true when it does the wrong thing. The login check is the clearest case. It posts a LoginEventData and then waits until appViewModel.userInfo holds a user whose id equals newUser.user.id. If the app already holds that same user when the event goes out, the wait ends on its first look and the assertions run against state that the event never touched.

That starting point is plausible. appViewModel looks like an application-wide object, and the posted payload comes from a server call, so a launch or another test that logs in with the same account would probably leave the same id behind. Say the id is 7 both before and after. Under the present condition 7 == 7 holds at once, even if the event is never delivered. Worse, appConfig.value!! may then be read too early, so the test can fail for a reason that has nothing to do with the screen.

I want the wait to tell old state from new without guessing at the model. The event carries the user as a JSON string, so the view model has to build a fresh object from it. Remembering appViewModel.userInfo.value just before the post, and requiring a different reference as well as the right id, is enough. With id 7 held beforehand, the reference is still the old one until the event is handled, so the wait goes on. If nothing was held, userBefore is null and any delivered user satisfies the first half.

The alternatives are weaker. Clearing userInfo first would need a way to write to it, and would put the app into a state it may not expect in the middle of a run. Changing the nickname in the payload would make the assertion on UserSession.userName() sharper, but it drops the property that the event carries exactly what the server returned, and a later refresh from the server could overwrite the name. The reference comparison only reads, and it leaves the payload alone.

It has a limit. A login still in flight from the launch could replace userInfo between the snapshot and the event, and the wait would accept that object if the id matched. Closing that gap would take knowledge of the start-up sequence, which I would have to check first. The snapshot sits directly before the post to keep the interval as small as possible. I also parse newUser before posting, so nothing but the wait follows the event.

The header check has the same weakness in another form. It calls getUserFreeCount and then searches the whole of server.requests for the last entry with that path. If five requests are logged and one of them is an earlier getUserFreeCount, a call that never reaches the server still finds that old entry, and its header may well match. Taking the log's length before the call and searching only what comes after it changes the outcome: with five entries before and five after, drop(5) leaves nothing and last throws, so the test fails. With a sixth entry for the right path, that entry is the one examined. Pulling the headers into their own value also makes the cast easier to read.

The back press check sends its second press at once and waits for isFinishing. A screen that never forgets the first press would satisfy that just as well as one with a real window. What is missing is the other side: press, let more than two seconds pass, press again, and the activity must still be running. One more press straight afterwards must then close it, which pins down that the late press opens a new window instead of being swallowed.

For the pause I use SystemClock.sleep with 2500 milliseconds. Thread.sleep would let real time go by, but these tests probably run on a simulated Android clock, which a plain thread sleep need not move; the platform call suits both a simulated and a real clock. The extra half second keeps the case away from the exact boundary, where it would depend on whether the screen compares strictly. The screen's timing probably rests on a clock reading at each press; if it used a delayed callback instead, the looper might also need to run before the late press.

The repeated hint deserves a caveat. If toasted remembers every message, the second call to it is already satisfied by the first press and proves little, so the assertion that carries the case is isFinishing being false. That one reads the flag right after the press, so it catches an activity that finishes directly but not one that posts its finish for later.

In the navigation loop only pager.currentItem is compared. A listener that moves the pager but rejects the item would give page 2 for menu_model while the bar keeps the previous item highlighted, and the present assertion accepts that. Comparing navigation.selectedItemId with item in the same loop makes it fail, and it covers all four items with one line. The opening comment has to follow, since there are now four checks and only a quick second press closes the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the launched main activity through three checks: the bottom navigation selects matching
- * pager pages, two back presses close the activity, and a posted login reaches the app's state.
+ * Runs the launched main activity through four checks: the bottom navigation selects matching
+ * pager pages, two quick back presses close the activity, a late second press does not, and a
+ * posted login reaches the app's state.
  * Each test starts with launchMain from AppTestBase. The login test asks the test server for a
  * real user payload, so the posted event carries data the server knows. It then checks that
  * appViewModel, UserSession and OfficeMMKV all hold that user, and that a later API call sends the
@@ -8,6 +9,7 @@
  */
 package cn.solvevo.office.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.api.OfficeApi
@@ -44,6 +46,9 @@
         listOf(R.id.menu_doc to 1, R.id.menu_model to 2, R.id.menu_my to 3, R.id.menu_home to 0).forEach { (item, page) ->
             navigation.selectedItemId = item
             assertEquals(page, pager.currentItem)
+            // A listener that moves the pager but rejects the item would leave the old one
+            // highlighted, so the bar itself is checked too.
+            assertEquals(item, navigation.selectedItemId)
         }
     }
 
@@ -61,6 +66,25 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        val main = launchMain().get()
+        main.onBackPressed()
+        assertTrue(toasted("再按一次退出当前程序"))
+        assertFalse(main.isFinishing)
+        // SystemClock.sleep also moves a simulated Android clock, which Thread.sleep need not do.
+        // The extra half second keeps the press clear of the exact end of the window.
+        SystemClock.sleep(2_500)
+        // The window has passed, so this press counts as a first one: hint again, no exit.
+        main.onBackPressed()
+        assertTrue(toasted("再按一次退出当前程序"))
+        assertFalse(main.isFinishing)
+        // The late press has opened a new window, so one more press at once must finish the
+        // activity.
+        main.onBackPressed()
+        waitUntil { main.isFinishing }
+    }
+
+    @Test
     fun loginEventUpdatesConfigUserSessionAndStore() {
         launchMain()
         RxHttpManager.addHeader("sessionid", "")
@@ -69,21 +93,31 @@
         val config = """{"isLogin":1,"isGuest":0,"isShowVip":1,"vipIsValid":1,"vipTime":"2030-01-01"}"""
         // The config marks the user as logged in with a valid VIP, and the isVipValid assertion
         // below depends on that.
+        val newUser = gson.fromJson(user, UserInfoData::class.java)
+        // The app may already hold this very user, so its id alone does not show that the event
+        // arrived. The event's user is parsed from JSON and is therefore always a new object.
+        val userBefore = appViewModel.userInfo.value
         LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(1, user, config))
-        val newUser = gson.fromJson(user, UserInfoData::class.java)
-        // The view model may take the event later, so the test waits until its user id matches the
-        // parsed payload before asserting.
-        waitUntil { appViewModel.userInfo.value?.user?.id == newUser.user.id }
+        // The view model may take the event later, so the test waits until it holds another object
+        // than before and the user id matches the parsed payload.
+        waitUntil {
+            appViewModel.userInfo.value !== userBefore &&
+                appViewModel.userInfo.value?.user?.id == newUser.user.id
+        }
 
         assertTrue(appViewModel.appConfig.value!!.isVipValid())
         assertEquals(newUser.user.nickName, UserSession.userName())
         assertEquals(newUser.sessionid, OfficeMMKV.getSessionId())
         assertEquals(newUser.user.id, OfficeMMKV.getAppUser2()!!.user.id)
         // A further request after the login lets the server's request log show which sessionid
-        // header is now sent. last{} picks the newest getUserFreeCount entry, and its second
-        // element is a map whose "headers" entry holds the headers.
+        // header is now sent. Entries already logged are skipped, so an earlier request to the same
+        // path cannot stand in for this one. last{} picks the newest getUserFreeCount entry, and
+        // its second element is a map whose "headers" entry holds the headers.
+        val loggedBefore = server.requests.count()
         runBlocking { OfficeApi.getUserFreeCount().await() }
+        val request = server.requests.drop(loggedBefore).last { it.first == "api/user/getUserFreeCount" }
         @Suppress("UNCHECKED_CAST")
-        assertEquals(newUser.sessionid, (server.requests.last { it.first == "api/user/getUserFreeCount" }.second["headers"] as Map<String, Any?>)["sessionid"])
+        val headers = request.second["headers"] as Map<String, Any?>
+        assertEquals(newUser.sessionid, headers["sessionid"])
     }
 }
